The order row keeps its countdown only as the text it was given. Nothing ever lowers it, so a list item held on screen for a while still shows its full starting value. Every screen that wants to show time left or hide expired orders has to parse the text and track the elapsed time itself. The row should be able to report how much of its countdown is left and whether it has run out, in whatever unit the countdown is written in. Unreadable text must give a clear "unknown" answer, and `getCountDown` must still return the original text.

Today the countdown is one private String with a plain getter and setter. Its field comment says this outright: the value is stored once, nothing decrements or recomputes it, and it changes only when setCountDown is called again. The bean backs the lists that fragments hold, such as the pending-acceptance list in AgentAcceptFragment. Those lists live for as long as the screen does, so the stored number drifts further from reality the longer an item stays on screen. Each caller that wants a live value has to parse the text, note when it arrived, and do the subtraction itself. That logic belongs with the value.

The bean cannot know on its own when the countdown started counting, because it only ever receives text. The moment it is handed the text is the best anchor it has. So setCountDown will record System.nanoTime() and set a flag that the stamp exists. A later query subtracts the time elapsed since then. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock change on the device must not make a countdown jump forward or back. Calling setCountDown again re-stamps, which matches the existing idea that the value only changes through the setter.

The unit is the part I will not guess. Nothing here says whether the text means seconds or milliseconds, and the server may use either. So the new query takes a java.util.concurrent.TimeUnit naming the unit the countdown text is written in. It returns the remainder in that same unit. The elapsed nanoseconds are converted with unit.convert, which truncates toward zero. Partial units therefore never count as elapsed, and the remainder errs on the generous side by less than one unit. That import is the only new dependency, and it is in the standard library.

The result type is a primitive long with -1 meaning "unknown". That covers a null countdown and text that does not parse as a whole number after trimming. A real remainder is clamped so it never drops below zero, which leaves -1 free to mean "no usable value". Returning a boxed Long with null would also work. But callers comparing against zero would then have to null-check first, and I expect "is it done" to be the common question. For that question I add a small isCountDownExpired(TimeUnit) that is true exactly when the remainder is zero. An unparsable countdown is therefore not reported as expired. I think that is right: not knowing is not the same as finished, and hiding an order because of a bad string would be worse than showing it.

A worked example. The countdown is "300", the unit is seconds, and the query comes 42.5 seconds after the setter. Today getCountDown returns "300", and there is nothing else to ask. With the change, getCountDown still returns "300", and getRemainingCountDown(TimeUnit.SECONDS) returns 300 minus 42, which is 258. Another case: the text " 90 " with surrounding spaces, asked in milliseconds one second after setting. Trimming gives 90, and elapsed is about 1000, so the raw difference is negative and the method returns 0. isCountDownExpired reports true.

Several edge cases need care. "abc" and "12.5" both fail Long.parseLong and give -1. A leading plus sign, as in "+5", parses to 5. A stored value of zero or less, such as "-5", returns 0 straight away, before any subtraction. That early return also prevents overflow. Once total is known to be positive and elapsed is never negative, total minus elapsed cannot wrap. Without it, a value near Long.MIN_VALUE minus a positive elapsed time would wrap to a huge positive remainder. The unit argument must not be null; the Javadoc says so rather than adding a check that the file's style does not use anywhere else.

Serialization needs attention. The class declares no serialVersionUID, and the existing class comment warns that the derived one follows the class shape. The two new fields are private and transient, so they are neither written nor counted in that derivation. A bean that arrives by deserialization has the stamp flag false. In that case I return the parsed stored value unchanged rather than pretending no time or some arbitrary time has passed. This is the honest answer when the bean has no local anchor. The new public methods do enter the derived identifier, as any new non-private method would. The class comment currently mentions only fields, so I correct it to say methods count too and to note that the timing fields are excluded. From what I know of the program these objects are probably held in memory by screens and a wrapper bean rather than persisted as serialized bytes, but that still has to be checked.

getCountDown, setCountDown's stored text, every other field and toString keep their current behaviour. toString still prints the fifteen string fields and nothing of the stamp, so its output is unchanged. The file's header comment says nothing is checked or converted. That stops being strictly true, because the countdown can now be read as a number, so I mend that sentence. The fifteen-string-fields description stays accurate.

I considered computing a wall-clock deadline instead: store currentTimeMillis plus the countdown and compare on read. That needs the unit at set time, but the setter's signature has to stay a single String for existing callers. It would also inherit the clock-change problem. Anchoring at set time and taking the unit at read time avoids both.

I also considered adding numeric accessors for borrowAmount and intentAmount, whose field comment points at the same parse-it-yourself weakness. That is a different purpose and would blur this change, so it stays out.

A test should pin down several things. A freshly set "300" read immediately in seconds gives 300 or very close. A null or non-numeric countdown gives -1 and not expired. "0" and "-5" give 0 and expired. Re-setting the countdown resets the elapsed time. A serialized-then-deserialized bean returns the stored number unchanged. The elapsed-time cases are best tested by setting a countdown in milliseconds, sleeping briefly, and asserting that the remainder lies within a small bound below the start value.

@@ -2,16 +2,20 @@
  * A serializable holder for one order row with fifteen string fields, each with a plain getter and
  * setter, and a toString that prints all fifteen. The fields are an identifier, several times, two
  * amounts, a rate, a city, two nicknames, a status, an image URL and a countdown. Nothing is
- * checked or converted, so every value stays as the exact text the setter received, and any field
- * never set stays null.
+ * checked or converted on the way in, so every value stays as the exact text the setter received,
+ * and any field never set stays null. The countdown can additionally be read as the time still
+ * remaining since it was last set, without changing its stored text.
  */
 package com.solrenor.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
- * or removing a field changes it, and bytes written before the change can no longer be read.
+ * or removing a field or a non-private method changes it, and bytes written before the change can
+ * no longer be read. The private transient fields that time the countdown are left out of both the
+ * serialized form and that derivation.
  */
 public class SendServingListBean implements Serializable{
 
@@ -34,10 +38,14 @@
 	private String orderStatus;//订单状态
 	private String imageUrl;
 	/**
-	 * The countdown is stored once as text; nothing here decrements or recomputes it, so it
-	 * changes only when setCountDown is called again.
+	 * The countdown is stored once as text and getCountDown always returns that text unchanged.
+	 * setCountDown also notes the moment it was called, so getRemainingCountDown can subtract the
+	 * time that has passed since then. That moment is transient and not serialized; a bean that
+	 * was deserialized reports the stored value itself as remaining.
 	 */
 	private String countDown;
+	private transient boolean countDownStamped;
+	private transient long countDownSetAtNanos;
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -127,6 +135,41 @@
 	}
 	public void setCountDown(String countDown) {
 		this.countDown = countDown;
+		this.countDownSetAtNanos = System.nanoTime();
+		this.countDownStamped = true;
+	}
+	/**
+	 * Returns how much of the countdown is left, in the unit the countdown text is written in.
+	 * The stored text is read as a whole number after trimming; the time elapsed since
+	 * setCountDown was last called is converted to that unit and subtracted, and the result never
+	 * goes below zero. If the bean was deserialized, no time is subtracted. Returns -1 if the
+	 * countdown is null or not a whole number. The unit must not be null.
+	 */
+	public long getRemainingCountDown(TimeUnit unit) {
+		if (countDown == null) {
+			return -1;
+		}
+		long total;
+		try {
+			total = Long.parseLong(countDown.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		if (!countDownStamped) {
+			return total;
+		}
+		long elapsed = unit.convert(System.nanoTime() - countDownSetAtNanos, TimeUnit.NANOSECONDS);
+		return Math.max(total - elapsed, 0);
+	}
+	/**
+	 * Tells whether the countdown has run out, reading its text in the given unit. An unset or
+	 * unreadable countdown is not treated as expired.
+	 */
+	public boolean isCountDownExpired(TimeUnit unit) {
+		return getRemainingCountDown(unit) == 0;
 	}
 	/**
 	 * Builds a one-line dump of every field. An unset field appears as the text "null" because
